Today the stemmer adds a singular-form alternative label for every label whose last word ends in "s", even when the tagger returns the word itself (as for "news") or returns nothing, for example when the tagger cannot be started. The ontology then fills up with singular labels that only repeat the existing label. Users want an optional switch on the command line that leaves these redundant labels out, while the default output stays as it is.

In addAltLabelSg the last word before any bracketed part is stemmed when it ends in "s". If stem returns null, the word is kept. Either way a new altLabelSg statement is built from the rejoined words plus the bracketed part and added to the model. The existing comment already admits that a missing lemma only repeats the label with normalised spacing. The same happens when the lemma equals the word, which is common for words that end in "s" but are not plural. For a label "Latest news" the tagger gives "news", and the model gains an altLabelSg "Latest news". That label carries no information, and when TreeTagger is missing entirely every such label is duplicated this way.

I want to keep the default as it is. The command-line call passes only input and output paths and depends on the current output. So I make the new behaviour opt-in. A private boolean skipUnchanged with a public setter serves programmatic use. main turns it on when a third argument equals "--skip-unchanged", and the usage text documents that argument. Any other third argument is ignored, just as extra arguments are ignored today. I considered comparing the finished altLabel with the original literal, but the rebuilt label normalises spacing. A label with no space before its bracket would then count as changed even though the word was not. So I decide on the word itself instead: unchanged means stem returned null or a string equal to split[label]. I take that value before split[label] is overwritten.

The check uses a plain equals, so a lemma that differs only in case, such as "News" giving "news", still counts as a change and keeps its altLabelSg. That seems right, because the resulting label differs from the original. The skip happens with continue after both println calls, so the console trace of each word and its result stays the same in both modes. The skip also happens before model.add, so nothing is written for that statement. The comment about a missing lemma needs mending so that it mentions the new switch, and the setter and the skip branch get short comments of their own.

Two examples. For "Red apples (fruit)" the lemma "apple" differs from "apples", so both modes add "Red apple (fruit)". For "Latest news" the default mode adds "Latest news" as altLabelSg as today, and with "--skip-unchanged" no statement is added. When stem fails and returns null, the default mode still adds the repeated label, and the new mode adds nothing.

A test should run main with the third argument on an ontology containing a label like "news". It should assert that no altLabelSg exists for that subject, while a real plural still gets its singular label. The existing two-argument call should still produce the current output.

@@ -34,6 +34,15 @@
      * visible.
      */
     private String currentLemma;
+    /**
+     * When set, no altLabelSg is added for a label whose last word has no lemma or a lemma equal
+     * to the word itself, because such a label would only repeat the original.
+     */
+    private boolean skipUnchanged;
+
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
 
     public void loadModel(String fileName) throws IOException {
         // read the file into a jena model.
@@ -81,12 +90,18 @@
             if (split[label].endsWith("s")) {
                 System.out.println(split[label]);
                 String stem = stem(split[label]);
-                // If the tagger gives no lemma the word is kept, so the added altLabelSg just
-                // repeats the label with normalised spacing.
+                boolean unchanged = stem == null || stem.equals(split[label]);
+                // If the tagger gives no lemma the word is kept, so unless skipUnchanged is set
+                // the added altLabelSg just repeats the label with normalised spacing.
                 if (stem != null) {
                     split[label] = stem;
                 }
                 System.out.println(split[label]);
+                // With skipUnchanged set, labels whose word has no different singular form, such
+                // as "news", get no altLabelSg.
+                if (skipUnchanged && unchanged) {
+                    continue;
+                }
 
                 // Words are rejoined with single spaces and the bracketed part appended, giving
                 // "Red apple (fruit)" when the lemma is "apple".
@@ -169,6 +184,9 @@
         }
 
         OntologyStemmer stemmer = new OntologyStemmer();
+        if (args.length > 2 && "--skip-unchanged".equals(args[2])) {
+            stemmer.setSkipUnchanged(true);
+        }
         stemmer.loadModel(args[0]);
         stemmer.processAll();
         stemmer.saveModel(args[1]);
@@ -176,7 +194,7 @@
     }
 
     private static void printUsage() {
-        System.out.println("Usage: java OntologyStemmer [input] [output]");
+        System.out.println("Usage: java OntologyStemmer [input] [output] [--skip-unchanged]");
     }
 	private class TaggerOutput implements Runnable {
 		BufferedReader reader;
